The device search hands back one flat list with one entry per IR code. When a device has several codes, its id shows up several times. The popularity flag can only be read one entry at a time. Every screen that wants to show each device once, list the codes for one device, or offer popular codes first has to rebuild that from the list itself.

The search result should offer these views directly:
- the distinct device ids in reply order
- the codes for a given id
- only the popular codes
- all codes with popular ones first
- one preferred code per device

The existing flat list must keep its content and order exactly as today.

FetchDevices turns the server reply into an ArrayList of DeviceDetails, filled in reply order inside the SAX handler's startElement. Each device element inside the devices wrapper becomes its own entry. Two codes for one ryzDeviceID therefore give two DeviceDetails with the same id. The popular flag is set when the Popular attribute is present. The only accessor is getDevices, which returns that list object itself. The SDK takes this list as it stands, and IRCode has an aggregation helper that takes the same list. So the flat shape is what the rest of the program relies on, and it must not change.

The gap is that the result knows how its entries relate, but it does not say so. The entries share ids and carry a popular flag, yet a caller who wants "one row per device" or "try popular codes first" has to write its own grouping loop. It also has to settle, each time, how to order the groups and what to do with entries that came without an id. The search is this class's job, so these views belong here, next to the data they describe.

I want five public views alongside getDevices:
- getDeviceIds returns each id once, in the order of its first entry.
- getDevicesById returns the entries for one id in list order.
- getPopularDevices returns only the flagged entries.
- getDevicesPopularFirst returns a stable reordering of all entries, with flagged ones first.
- getPreferredDevicePerId returns one entry per id: the first popular one in that id's group, otherwise the group's first entry.

A small hasPopularDevices rounds this off, so a caller can decide whether a "popular" section is worth showing at all.

The first design question is whether to build an id index during parsing or derive it on demand. Building a LinkedHashMap next to devices in startElement looks natural, since the handler already has the id in hand. But getDevices hands out the live list. A caller that removes or adds entries through it would leave a parse-time index describing entries that no longer match. I therefore derive everything from devices at call time, with a private groupById helper. The lists here are short: one search's worth of codes. Rebuilding a map per call costs nothing that matters, and every view stays consistent with whatever getDevices currently returns.

groupById walks devices, keys each entry by getRyzID, and appends it to that key's ArrayList inside a LinkedHashMap. The clone method passes getRyzID as the id argument of the constructor, so it is probably the ryzDeviceID value stored at parse time. Using a LinkedHashMap gives two orders for free. Ids keep the order of their first appearance, and each group keeps list order. That is exactly the ordering promise I want to make in the comments.

Entries whose element had no ryzDeviceID attribute carry the empty string, because the handler defaults ryzTVId to "". I keep them as a group under "" instead of dropping them. Dropping them would make the grouped views silently disagree with getDevices, and the sum of all group sizes should equal the list size. getDevicesById(null), or an unknown id, finds no group and returns an empty list rather than null. That spares callers a null check.

Every view returns a fresh ArrayList, so nothing a caller does to a view reaches devices. Only getDevices keeps returning the live list, as today. I do not change it, but I document that it is the same object on every call and that the other views are derived from it.

The popular flag keeps its present meaning: presence of the attribute. Popular="0" still counts as popular, as the comment in the handler already says. Reading the value would be a separate decision about what the server means. The new views simply inherit whatever getPopular reports, so they need no change if that rule is revisited later.

For getDevicesPopularFirst I use two passes over devices instead of sorting with a comparator. Two passes are obviously stable, need no new imports beyond LinkedHashMap, and read plainly in the file's style. getPopularDevices is the first of those passes on its own. hasPopularDevices stops at the first flagged entry.

For getPreferredDevicePerId, each group is non-empty by construction, so taking group.get(0) as the fallback is safe. The inner loop breaks at the first popular entry, so among several popular codes for one device, the earliest in the reply wins.

Take a reply with three device elements in this order: A with ryzDeviceID "12" and no Popular, B with "12" and Popular="1", and C with "7" and no Popular. Today getDevices gives [A, B, C], and that is all a caller gets. With the new views, getDevices still gives [A, B, C]. getDeviceIds gives ["12", "7"]. getDevicesById("12") gives [A, B] and getDevicesById("99") gives []. getPopularDevices gives [B], getDevicesPopularFirst gives [B, A, C], and getPreferredDevicePerId gives [B, C].

A second example: a reply whose elements all lack Popular. getPopularDevices is empty, hasPopularDevices is false, and getDevicesPopularFirst equals getDevices element for element. getPreferredDevicePerId is just the first entry of each id.

Other places need touching too. The header comment describes only the flat list, and the devices field comment says only when the list is created, that it holds entries in reply order and that duplicates stay separate. Both should mention that the grouped and ordered views are derived from that list. The handler comment about two codes producing two DeviceDetails stays true, and I extend it to say that those entries share one group in the id views. The only import needed is java.util.LinkedHashMap. Nothing in getData, the request parameters, the parsing rules or DeviceDetails changes, so the request sent to the server and the entries produced are as before.

A test should feed a canned reply like the first example and pin down several things:
- getDevices is unchanged.
- The id order is that of first appearance.
- Groups keep reply order.
- Popular-first ordering is stable.
- The preferred entry is the first popular one, falling back to the first entry.
- An unknown id or null returns an empty list.
- Entries without ryzDeviceID land under "".

It should also remove an entry through the list from getDevices and check that getDeviceIds and getDevicesById reflect the removal. That is the reason the views are computed on demand.

@@ -4,6 +4,11 @@
  * them through getResponse and parses the XML reply with SAX. Each device element inside devices
  * becomes a DeviceDetails holding its id, type, IR code and popularity flag, collected in order
  * into the list that getDevices returns. Any failure makes getData log and return null.
+ *
+ * Next to that flat list the result offers views derived from it on each call: the distinct
+ * device ids in first-appearance order, the entries for one id, the popular entries only, all
+ * entries with popular ones first, and one preferred entry per id. None of them changes the list
+ * that getDevices returns.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -21,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,7 +41,8 @@
 public class FetchDevices extends RyzRequest {
 	/**
 	 * Created just before parsing; holds entries in reply order, and duplicates stay as separate
-	 * entries.
+	 * entries. The grouped and ordered views are all derived from this list when they are asked
+	 * for, so they always match what getDevices currently holds.
 	 */
 	private ArrayList<DeviceDetails> devices;
 	
@@ -158,7 +165,8 @@
 								popular = true;
 							
 							// Each device element yields its own entry, so two codes for one
-							// device id produce two DeviceDetails.
+							// device id produce two DeviceDetails; the id views later put both
+							// into the same group.
 							devices.add(new DeviceDetails(ryzTVId, 
 					    				deviceType,
 					    				new IRCode(opperation, ccf),
@@ -188,8 +196,105 @@
 	}
 	
 	
+	/**
+	 * Groups the current entries of devices by ryz device id. Built on each call so that it
+	 * always matches the list getDevices hands out, even after a caller changes that list.
+	 * Ids keep the order of their first entry and each group keeps list order. Entries that came
+	 * without a ryzDeviceID attribute are grouped under the empty string.
+	 */
+	private LinkedHashMap<String, ArrayList<DeviceDetails>> groupById(){
+		LinkedHashMap<String, ArrayList<DeviceDetails>> groups = new LinkedHashMap<String, ArrayList<DeviceDetails>>();
+		for(DeviceDetails details : devices){
+			String id = details.getRyzID();
+			ArrayList<DeviceDetails> group = groups.get(id);
+			if(group == null){
+				group = new ArrayList<DeviceDetails>();
+				groups.put(id, group);
+			}
+			group.add(details);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the flat list in reply order, one entry per IR code. This is the same list object
+	 * on every call; the other views below are derived from it.
+	 */
 	public ArrayList<DeviceDetails> getDevices(){
 		return devices;
+	}
+	
+	/**
+	 * Returns each device id once, in the order its first entry appears.
+	 */
+	public ArrayList<String> getDeviceIds(){
+		return new ArrayList<String>(groupById().keySet());
+	}
+	
+	/**
+	 * Returns a new list with the entries for one device id in list order, or an empty list when
+	 * no entry carries that id.
+	 */
+	public ArrayList<DeviceDetails> getDevicesById(String ryzDeviceId){
+		ArrayList<DeviceDetails> group = groupById().get(ryzDeviceId);
+		if(group == null)
+			return new ArrayList<DeviceDetails>();
+		return group;
+	}
+	
+	/**
+	 * Tells whether any entry is flagged popular.
+	 */
+	public boolean hasPopularDevices(){
+		for(DeviceDetails details : devices){
+			if(details.getPopular())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with only the entries flagged popular, in list order.
+	 */
+	public ArrayList<DeviceDetails> getPopularDevices(){
+		ArrayList<DeviceDetails> result = new ArrayList<DeviceDetails>();
+		for(DeviceDetails details : devices){
+			if(details.getPopular())
+				result.add(details);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list with all entries, popular ones first. Each part keeps list order, so
+	 * the result is a stable reordering of getDevices.
+	 */
+	public ArrayList<DeviceDetails> getDevicesPopularFirst(){
+		ArrayList<DeviceDetails> result = getPopularDevices();
+		for(DeviceDetails details : devices){
+			if(!details.getPopular())
+				result.add(details);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns one entry per device id, in the order of getDeviceIds: the first popular entry of
+	 * that id, or its first entry when none is popular.
+	 */
+	public ArrayList<DeviceDetails> getPreferredDevicePerId(){
+		ArrayList<DeviceDetails> result = new ArrayList<DeviceDetails>();
+		for(ArrayList<DeviceDetails> group : groupById().values()){
+			DeviceDetails preferred = group.get(0);
+			for(DeviceDetails details : group){
+				if(details.getPopular()){
+					preferred = details;
+					break;
+				}
+			}
+			result.add(preferred);
+		}
+		return result;
 	}
 	
 	/**
